In the income reply, the rewarded value, the initial task target and reward, and the withdraw threshold all read as 0 when the server leaves them out. A screen therefore cannot tell "the threshold is zero" from "no threshold was sent", and may offer a withdrawal or show an empty task on the strength of a figure that never arrived. Callers need a way to ask, for each of these four, whether a value came with the reply. Existing getters must keep returning 0 for an absent figure, and an absent figure should not become a 0 when the object is turned back into JSON.

The four figures at issue are declared as primitives: rewarded and init_task_target as int, init_task_reward and withdraw_threshold as double. Gson only assigns a primitive field when the reply has a value for its key, so a missing key leaves the Java default in place. The comment on rewarded says as much: it stays 0 when the key is absent. The getters return the fields directly, so by the time a caller reads one, the difference between a sent 0 and no value at all is gone.

That loss matters more for these four than for the other numbers. Diamond and the income amounts look like balances, where 0 is a sensible thing to show when nothing is known. A threshold, a target and a task reward are closer to settings. A caller that compares an amount with getWithdrawThreshold gets 0.0 when the key is missing, and any non-negative amount reaches 0.0. Similarly, a target of 0 is a target already met. For rewarded, 0 probably carries a meaning of its own on the server side, which makes it a poor stand-in for silence.

Take two replies, one whose result holds "rewarded": 0 and one whose result has no such key. Today getRewarded returns 0 for both and nothing else separates them. With the field held as an Integer, the first stores 0 and the second stays null. getRewarded still returns 0 for both, but hasRewarded returns true for the first and false for the second, which is exactly the answer a caller lacks.

A second example covers an explicit null. Suppose the result holds "init_task_target": 5 and "withdraw_threshold": null. At present Gson skips the null for the primitive double, so getWithdrawThreshold gives 0.0 and getInitTaskTarget gives 5. With boxed fields the null is stored as null, the getter maps it to 0.0, and getInitTaskTarget still gives 5. hasInitTaskTarget is true and hasWithdrawThreshold is false. Treating null like a missing key seems right, since neither one supplies a number.

I considered keeping the primitives and starting them at a marker value such as -1 or NaN. That changes what an absent figure returns unless every getter translates the marker back, and it relies on the server never sending that number. NaN is also something Gson refuses to write by default. Null cannot collide with any figure the server sends, so the boxed types are the cleaner carrier of "not sent".

Another option is to let the getters themselves return Integer and Double. That pushes a null check onto every existing reader, and a reader that assigns the result to an int would fail with a NullPointerException on a reply it handles today. IncomeInfo is passed to onLotteryDollar in both a presenter and a fragment, so I want its current getters to keep their primitive return types and their 0 fallback. Separate query methods leave those readers alone and give new code something explicit to call.

The fallback has to sit in each of the four getters, because returning a null Integer from a method declared int would throw while unboxing. The conditional expression with a literal 0 or 0.0 unboxes the field only when it is non-null, so the absent case is safe. I keep one query per figure instead of a single one for the task as a whole, because a reply can carry a target without a reward, and a combined answer would have to hide one of those two facts.

There is one side effect outside the getters. If an IncomeInfo is written back out with Gson, an absent figure is no longer emitted as 0: Gson's default leaves null fields out. That is the more faithful output, and reading it back gives the same getter results. The type models a reply, so it is probably never serialised, but any place that does so still has to be checked for a reader that insists on the key. The JSON names come from the annotations and stay as they are.

The setters should need nothing, since assigning an int or a double to a boxed field boxes it. It follows that a value set in code counts as present, even when that value is 0, and I want the class comment to say so. The comment on rewarded calls it a plain int, which becomes false, so it has to be rewritten along with the declaration. The header comment should also mention the queries, because it already tells readers what happens when the outer keys are missing.

A test should parse an empty result object and pin all four getters at 0 and all four queries at false. It should then parse a result with each key sent as 0 and expect the same getter values with the queries true. An explicit null belongs there too, as does a reply with a target but no reward, to show that the two are answered independently. Lastly, a fresh IncomeInfo given a threshold of 0 through its setter should report the threshold as present.

@@ -3,7 +3,8 @@
  * object, and that object carries the numbers. Gson fills the diamond count, income, total and
  * reward income, a rewarded value, an initial task target and reward, and a withdraw threshold.
  * Callers go getData().getResult() to reach the numbers, and either step may be null when its key
- * is missing.
+ * is missing. The rewarded, initial task and threshold figures read as 0 when they were not sent;
+ * the has methods of IncomeInfo tell that apart from a 0 the server did send.
  */
 package app.model;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * The figures themselves. Those that may be left out of the reply are held boxed, with null
+     * for "not sent". Their getters still return 0 in that case, and the matching has method
+     * returns false. A figure set in code counts as present, even when it is 0.
+     */
     public static class IncomeInfo {
 
         @SerializedName("diamond")
@@ -69,10 +75,11 @@
         private double incomeReward;
 
         /**
-         * Kept as a plain int from "rewarded", and it stays 0 when the key is absent.
+         * Read from "rewarded", and it stays null when the key is absent. getRewarded turns that
+         * null into 0.
          */
         @SerializedName("rewarded")
-        private int rewarded;
+        private Integer rewarded;
 
         /**
          * These three fields keep snake_case Java names while their accessors use camelCase, such
@@ -80,13 +87,13 @@
          * keys, which come from the annotations.
          */
         @SerializedName("init_task_target")
-        private int init_task_target;
+        private Integer init_task_target;
 
         @SerializedName("init_task_reward")
-        private double init_task_reward;
+        private Double init_task_reward;
 
         @SerializedName("withdraw_threshold")
-        private double withdraw_threshold;
+        private Double withdraw_threshold;
 
         public long getDiamond() {
             return diamond;
@@ -105,19 +112,48 @@
         }
 
         public double getInitTaskReward() {
-            return init_task_reward;
+            return init_task_reward == null ? 0.0 : init_task_reward;
         }
 
         public int getInitTaskTarget() {
-            return init_task_target;
+            return init_task_target == null ? 0 : init_task_target;
         }
 
         public int getRewarded() {
-            return rewarded;
+            return rewarded == null ? 0 : rewarded;
         }
 
         public double getWithdrawThreshold() {
-            return withdraw_threshold;
+            return withdraw_threshold == null ? 0.0 : withdraw_threshold;
+        }
+
+        /**
+         * False when no initial task reward was sent, in which case getInitTaskReward returns 0.
+         */
+        public boolean hasInitTaskReward() {
+            return init_task_reward != null;
+        }
+
+        /**
+         * False when no initial task target was sent, in which case getInitTaskTarget returns 0.
+         */
+        public boolean hasInitTaskTarget() {
+            return init_task_target != null;
+        }
+
+        /**
+         * False when no rewarded value was sent, in which case getRewarded returns 0.
+         */
+        public boolean hasRewarded() {
+            return rewarded != null;
+        }
+
+        /**
+         * False when no threshold was sent. Check this before comparing an amount with
+         * getWithdrawThreshold, because any amount from 0 up reaches the 0 it then returns.
+         */
+        public boolean hasWithdrawThreshold() {
+            return withdraw_threshold != null;
         }
 
         public void setDiamond(long diamond) {
